When the product detail page stays empty or shows no usable specification, the log gives little help. A failed detail request leaves no trace from this page, and a failed default selection is logged at debug level under a meaningless tag, without product data or a stack trace. The selection messages run their values together and look alike whether a specification was chosen, skipped or not found. We want log output that identifies the product, its status and its SKU stock, and that separates these cases. What the user sees must stay the same.

The page depends on one request, and `createObserver` passes `parseState` only a success callback. When the request fails, this code does nothing, so the page stays unfilled and no message says which `orderId` was asked for. The page is started from the order list and the order detail screen, so the requested id is the first thing I would want when tracing an empty page.

The second weak spot is the `catch` around `getSelInfo()` in `shopInfo`. It writes `e.toString()` at debug level under the tag `aaaa`. Suppose product `p1` has status 3, type 1 and SKUs `a` and `b`, both with inventory 0, and the default selection throws a `NullPointerException`. The log then holds little more than that class name. Nothing shows which product was open, that both SKUs were out of stock, or where the exception came from.

The third is the logging in `getSelInfo`. The early return for a status other than 3 or 4 and the normal end of the function use the same expression, `"已选$curSkuAttrsNames" + "skuId" + skuId`. With the names ` Red L` and the id `s1`, it gives `已选 Red LskuIds1`. With no names and the id `s9`, it gives `已选skuIds9`, and that line can come from the early return, from an id that matches no SKU, or from a SKU without matching attribute names. Those are different problems, and the text does not separate them.

I want one tag for the request and selection messages and one summary of the product that they can share. The summary holds the id, the status, the type and each SKU as id and inventory. For the product above it reads `product=p1 status=3 type=1 skus=[a:0, b:0]`. Writing this out at each call would be the smaller step, but the formats would soon drift apart, and a common format is what makes the lines searchable. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on log tags.

The summary also runs inside the `catch`, so it must not introduce an exception of its own. If the response is parsed reflectively, which is probable but not something these lines confirm, a missing SKU list can arrive as null despite its declared type. `getSelInfo()` would then fail inside the `try`, and reading the list's size in the handler would fail again, this time uncaught. For that reason `describeSkus` takes a nullable list and returns `none` for null, while an empty list gives `[]`.

For the request I use the error callback that `parseState` accepts after the success callback. It only logs a warning, so a failed request still leaves the page unfilled. A toast or a retry would be a separate product decision. I put `error.message` in the text and also pass the exception, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and the message should still say something then. The success callback logs the summary before it calls `shopInfo`, so the received data is recorded even if filling the page goes wrong.

In the `catch` the level becomes warning and the exception itself is passed, which gives the stack trace. The example product now produces `default SKU selection failed`, followed by the current `skuId` and the summary with `a:0, b:0`, so an out-of-stock product is recognisable at once. The exception is still swallowed there, as it is today.

In `getSelInfo` the early return gets its own message saying that the selection was skipped, together with `isNormal`, the `skuId` and the product summary. At the end of the function there are three outcomes. A null `curSkusInfo` is a warning, because the page then holds an id that the product does not contain. For `s9` the message starts with `selected SKU not found` and includes `price=null` and the known SKUs. A SKU that exists but yields no attribute names is logged at info level, since a product without specifications may be perfectly valid. Everything else stays at debug level, for example `SKU selected: isNormal=true skuId=s1 attrs=2 names=[Red L]`, followed by the price and the promotion SKU count.

The text in `tvSelspecs` is set by the same expression as before, and no new branch assigns a field or returns early. Anyone who filters on the tags `aaaa` or `getSelInfo` has to switch to the new tag, which is acceptable for diagnostic output. The comment in `createObserver` that says only success is handled has to change, because it would no longer be true.

A test should pin down the summary for a filled, an empty and a null SKU list. It should also check that a failed request produces one warning containing the `orderId` and does not call `shopInfo`. For the selection, I would check that an unknown id, a SKU without names and a normal choice each give their own message, while `tvSelspecs` shows `请选择规格` whenever no names were collected.

@@ -45,6 +45,27 @@
 import me.hgj.jetpackmvvm.util.startActivity
 
 class ShoppingDetailActivity : BaseActivity1<BaseViewModel, ActivityShoppingDetailBinding>() {
+    private companion object {
+        /** Tag shared by the request and SKU selection messages of this page. */
+        const val DETAIL_TAG = "ShoppingDetailActivity"
+
+        /**
+         * One-line product summary for log messages. For example, a type 2 product with status 3
+         * and two SKUs gives "product=p1 status=3 type=2 skus=[a:0, b:5]".
+         */
+        fun describeProduct(info: ShopDetailBean1): String =
+            "product=${info.id} status=${info.status} type=${info.type} " +
+                    "skus=${describeSkus(info.skus)}"
+
+        /**
+         * Lists each SKU as id:inventory. The parameter is nullable because a parsed response may
+         * lack the list, and building a log message must not throw for that.
+         */
+        fun describeSkus(skus: List<ShopDetailBean1.Sku>?): String =
+            skus?.joinToString(prefix = "[", postfix = "]") { "${it.id}:${it.inventory}" }
+                ?: "none"
+    }
+
     /**
      * Null until the first successful detail response reaches shopInfo; goBuy returns early while
      * it is null, and getSelInfo and changeView assert it is non-null.
@@ -214,10 +235,13 @@
 
     override fun createObserver() {
         viewModel.shopDetail.observe(this) {
-            // Only the success branch is handled here, so a failed request leaves the page
+            // A failed request is only logged, with the requested id, and leaves the page
             // unfilled.
             parseState(it, {
+                Log.d(DETAIL_TAG, "detail loaded: orderId=$orderId ${describeProduct(it)}")
                 shopInfo(it)
+            }, { error ->
+                Log.w(DETAIL_TAG, "detail request failed: orderId=$orderId ${error.message}", error)
             })
         }
     }
@@ -308,7 +332,13 @@
             //设置默认选择
             getSelInfo()
         } catch (e: Exception) {
-            Log.d("aaaa", e.toString())
+            // The inventories in the summary show whether every SKU is out of stock. Any other
+            // cause needs the stack trace, so the exception is passed as well.
+            Log.w(
+                DETAIL_TAG,
+                "default SKU selection failed: skuId=$skuId ${describeProduct(info)}",
+                e
+            )
         }
     }
 
@@ -354,7 +384,10 @@
         // the SKU fields are left untouched.
         if (mInfo!!.status != 3 && mInfo!!.status != 4) {
             mViewBind.tvSelspecs.text = "无可选择规格"
-            Log.d("getSelInfo", "已选$curSkuAttrsNames" + "skuId" + skuId)
+            Log.d(
+                DETAIL_TAG,
+                "SKU selection skipped: isNormal=$isNormal skuId=$skuId ${describeProduct(mInfo!!)}"
+            )
             return
         }
 
@@ -388,7 +421,19 @@
         }
         val isEmpty = curSkuAttrsNames.isEmpty()
         mViewBind.tvSelspecs.text = if (isEmpty) "请选择规格" else "已选$curSkuAttrsNames"
-        Log.d("getSelInfo", "已选$curSkuAttrsNames" + "skuId" + skuId)
+        val selection = "isNormal=$isNormal skuId=$skuId attrs=${curSkuAttrs.size} " +
+                "names=[${curSkuAttrsNames.trim()}] price=${curSkusInfo?.price} " +
+                "actSkus=${actSkus.size}"
+        if (curSkusInfo == null) {
+            // The page holds a skuId that the product does not contain.
+            Log.w(DETAIL_TAG, "selected SKU not found: $selection ${describeProduct(mInfo!!)}")
+        } else if (isEmpty) {
+            // The SKU exists, but the page still asks the user to choose. This can be valid for a
+            // product without specifications, so it is not a warning.
+            Log.i(DETAIL_TAG, "selected SKU has no names: $selection ${describeProduct(mInfo!!)}")
+        } else {
+            Log.d(DETAIL_TAG, "SKU selected: $selection")
+        }
 
     }
 
